The payment methods response says which groups exist and which type strings each one covers, but it leaves every caller to work out which payment methods and stored methods belong under which group. Make the result able to answer that itself, so a payment screen can be laid out group by group. An entry belongs to a group that lists its type or one of its brands. Keep the payload order, leave out groups that match nothing, and put entries that no group covers at the end, unnamed, so none is lost. Parsing must stay as it is.

The result is a plain holder today. It carries the groups, the available payment methods and an optional list of stored methods, and its body has no behaviour that connects them. A Group gives a name and a list of type strings, and that list is the only link from a group to the entries it is meant to cover. Anyone who wants to show methods under their group heading has to do the matching outside, and has to remember that storedPaymentMethods may be null while doing so.

The matching is easy to get subtly wrong. The obvious version compares a method's type with the group's types and stops there. A payment method also carries brands, though, and a stored method carries a brand, so a group's strings may just as well name a brand. A card entry with a general type and several specific brands would then fall out of its group. I infer that from the shape of the data, and a real payload should confirm it, but accepting either a type or a brand costs little and covers both readings.

I want the rule in one place, so Group gets covers, which takes a type and a list of brands and says whether any of them is in types. PaymentMethod and StoredPaymentMethod each get a short belongsTo that passes their own values on, the stored one wrapping its single brand in a list. A shared interface for the two would also work, but it would force one shape onto brand and brands for the sake of two one-line functions.

On top of that the result gets sections, which returns a list of Section values. A map from group name to methods is the tempting alternative, but nothing in the types stops two groups from having the same name, and a map would silently merge or overwrite them. It would also leave no clean place for entries without a group. A small class with a nullable name, the payment methods and the stored methods says all of this directly, and its stored list is never null because the function replaces a missing one with an empty list.

Take a response with one group named Cards whose types are card-a and card-b, a payment method of type scheme with brands card-a and card-b, another of type wallet with no brands, and storedPaymentMethods null. Under the present lines a caller gets exactly those three pieces back, and a plain comparison of scheme with the group's types finds nothing. Under the new lines sections returns two entries: Cards with the scheme method and an empty stored list, then a section whose name is null with the wallet method and an empty stored list.

The leftover section deserves care. Dropping entries that no group covers would hide a usable way to pay, which is worse than showing it without a heading, so they go last with a null name and the screen decides what to print. If the group list is empty, everything lands in that one section. Sections with neither kind of entry are filtered out, so a group listing only card-c in the example above yields no bare heading, and a response with nothing in it yields an empty list. The leftover section goes through the same filter, so it only appears when it has something to hold.

An entry can match more than one group, for example when its brands are split between two of them. I let it appear in each, because the payload itself claims it for both and picking the first would be an arbitrary rule. Within a section the filters keep the order in which entries arrive, and the named sections follow the order of the groups.

Parsing has to stay untouched. The adapter for the result builds it through its constructor, and so do those for the payment method and the stored method, so I leave every constructor parameter alone and add only functions and the nested Section class to the bodies. Section never travels as JSON, so it carries no JsonClass annotation. That makes the header comment's claim that each class carries the annotation untrue, so the comment has to speak of the payload classes instead and mention the derived view.

A test should pin down a match by type, a match by brand for both kinds of entry, and the null stored list. It should also check that the order is kept, that an unmatched group disappears, that an uncovered entry ends up in the last section with a null name, and that an entry claimed by two groups shows up in both. A fully grouped response should produce no unnamed section at all.

@@ -1,9 +1,10 @@
 /*
  * Models a payment-methods response as immutable data classes that Moshi reads and writes through
- * generated adapters, because each class carries @JsonClass(generateAdapter = true). The top-level
+ * generated adapters, because each payload class carries @JsonClass(generateAdapter = true). The top-level
  * result holds groups, available payment methods and an optional list of stored methods. Nested
  * types hold the fields of each entry. Only storedPaymentMethods is nullable, so the adapter
- * accepts it absent or null, while the other two lists are required.
+ * accepts it absent or null, while the other two lists are required. Section is not part of the
+ * payload: it is derived on request and shows the methods arranged by group.
  */
 package com.solnotor.lorlalia.sdk.android.apis.model.adyen
 
@@ -20,6 +21,28 @@
     val storedPaymentMethods: List<StoredPaymentMethod>?
 ) {
     /**
+     * Arranges the payment methods and stored methods by group, keeping the payload order. Groups
+     * that match nothing are left out, an entry covered by several groups appears in each, and
+     * entries that no group covers come last in a section without a name.
+     */
+    fun sections(): List<Section> {
+        val stored = storedPaymentMethods.orEmpty()
+        val named = groups.map { group ->
+            Section(
+                    group.name,
+                    paymentMethods.filter { it.belongsTo(group) },
+                    stored.filter { it.belongsTo(group) }
+            )
+        }
+        val rest = Section(
+                null,
+                paymentMethods.filter { method -> groups.none { method.belongsTo(it) } },
+                stored.filter { method -> groups.none { method.belongsTo(it) } }
+        )
+        return (named + rest).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Pairs a name with a list of type strings; its adapter throws when either is null or absent.
      */
     @JsonClass(generateAdapter = true)
@@ -28,7 +51,13 @@
             val name: String,
             @ScreenName(name = "types")
             val types: List<String>
-    )
+    ) {
+        /**
+         * The strings in [types] may name either a method type or a brand, so both are checked.
+         */
+        fun covers(type: String, brands: List<String>): Boolean =
+                type in types || brands.any { it in types }
+    }
 
     /**
      * Each detail entry is a key and type pair, both plain strings with no further parsing.
@@ -44,6 +73,8 @@
             @ScreenName(name = "type")
             val type: String
     ) {
+        fun belongsTo(group: Group): Boolean = group.covers(type, brands)
+
         @JsonClass(generateAdapter = true)
         data class Detail(
                 @ScreenName(name = "key")
@@ -77,5 +108,19 @@
             val supportedShopperInteractions: List<String>,
             @ScreenName(name = "type")
             val type: String
-    )
+    ) {
+        fun belongsTo(group: Group): Boolean = group.covers(type, listOf(brand))
+    }
+
+    /**
+     * One group with the entries it covers; the name is null for entries that no group covers.
+     */
+    data class Section(
+            val name: String?,
+            val paymentMethods: List<PaymentMethod>,
+            val storedPaymentMethods: List<StoredPaymentMethod>
+    ) {
+        fun isNotEmpty(): Boolean =
+                paymentMethods.isNotEmpty() || storedPaymentMethods.isNotEmpty()
+    }
 }
